Host entries in the remote config are accepted if they are merely not blank. One written without a scheme, or with a path lacking its trailing slash, reaches Retrofit as it stands and makes it throw while the instances are being built. Please tolerate such entries: ignore surrounding whitespace, assume https when no scheme is given, and supply the missing slash. Skip entries that still cannot serve as a base URL. This should hold for the fetched, stored and bundled configs alike. A fetched config without any usable host should not be cached. Entries that already work must stay as written.

The host list comes from a config that people write by hand, and the present code checks very little of it. For the fetched config, the only test on an entry is `isNotBlank()`. The bundled config gets the same test, while the stored copy gets none: its `baseUrlList` is taken whole as long as it is not empty. Whatever survives ends up in `Retrofit.Builder().baseUrl(hostUrl)`, which is much stricter.

Retrofit needs an http or https URL, and if that URL has a path, the path must end in a slash. Otherwise `baseUrl` throws `IllegalArgumentException`. Nothing around the builder chain catches it, so one badly written entry probably ends the whole load and leaves the hosts after it without an instance. These are small slips with an obvious intended meaning, so it is reasonable to accept them instead of demanding perfect input.

I could catch the exception around the builder and skip the host there. That would keep the loop going, but the entry would already count as a host, and a config full of bad entries would still look like a successful load, so no fallback would take over. The check therefore belongs where each config is read. A single private helper, applied to all three sources, also removes the difference between the stored copy and the other two.

The helper trims the entry and rejects it if nothing remains. It adds `https://` only when OkHttp cannot parse the entry as it stands and the entry contains no `://`. Both conditions matter. The first protects any spelling that OkHttp accepts today, and the second stops an `ftp` URL from being turned into an https URL whose host is `ftp`. If the result still does not parse, the entry is dropped. If the last path segment is not empty, OkHttp's own URL builder appends an empty segment, which puts the slash at the end of the path even when a query follows.

Take the entry `localhost/v1` with a trailing space. Today it passes `isNotBlank()` unchanged, space included, and `baseUrl` throws because there is no scheme. With the helper it becomes `https://localhost/v1/`, which Retrofit accepts. By contrast, `https://localhost` already has an empty last path segment, so it comes back exactly as written, without an added slash. That is deliberate: hosts are plain strings, and other code probably compares them as such, so rewriting working entries would be an unnecessary risk.

Caching needs to follow the same rule. Suppose the fetched list holds one blank string and `ftp://localhost`. Today the list is not empty, so the config is passed to `cacheStore`, and the `ftp` entry is returned as a host. With the helper the usable list is empty. If the cache condition still looked at the raw list, this useless config could replace a good stored copy just when the fallback needs it. I therefore make the condition depend on the usable hosts. What gets stored is still the parsed config serialised by `GsonUtils.toJson(parsed)`, not the tidied list, so the stored format does not change.

The fallbacks benefit without changes to their structure. The stored copy yields `httpHosts` when none of its entries is usable, just as it does now when its list is empty. The bundled copy is read when `resolved` is empty and `HostManager.enabled` is true, so a stored copy containing only bad entries no longer blocks it. A failure inside the helper, for example on a missing `data` object, stays within the existing `try` blocks of the stored and bundled reads.

Tests should pin down the missing scheme, the missing slash, surrounding whitespace, a host with a port but no scheme, and the rejected `ftp` entry. They should also check that an already valid entry keeps its exact text, and that a mixed list keeps its usable entries in order. One more case should confirm that `cacheStore` is not called when no fetched entry is usable, and that it receives the config as parsed when at least one is.

@@ -12,6 +12,7 @@
 import com.talsavel.http.HttpManager
 import com.talsavel.http.RemoteConfig
 import com.talsavel.http.factory.flow.FlowCallAdapterFactory
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -28,6 +29,26 @@
             0 -> app.scheduleKillCheck()
             else -> loadHosts()
         }
+    }
+
+    /** The entries of [config] that can serve as a base URL, in order, each tidied by [usableHost]. */
+    private fun usableHosts(config: RemoteConfig): List<String> =
+        config.data.baseUrlList.mapNotNull { usableHost(it) }
+
+    /**
+     * Turns one config entry into a base URL, or returns null if it cannot be one. Surrounding
+     * whitespace is dropped, https is assumed when no scheme is given, and a path gets the
+     * trailing slash that Retrofit requires. An entry that already works is returned as written.
+     */
+    private fun usableHost(entry: String): String? {
+        val trimmed = entry.trim()
+        if (trimmed.isEmpty()) return null
+        // An entry with some other scheme, such as ftp, must not be mistaken for a bare host.
+        val needsScheme = trimmed.toHttpUrlOrNull() == null && !trimmed.contains("://")
+        val address = if (needsScheme) "https://$trimmed" else trimmed
+        val url = address.toHttpUrlOrNull() ?: return null
+        return if (url.pathSegments.last().isEmpty()) address
+        else url.newBuilder().addPathSegment("").build().toString()
     }
 
     private fun loadHosts() {
@@ -53,16 +74,17 @@
                 val body = resp.takeIf { it.isSuccessful }?.body?.string()
                 if (body != null) {
                     val parsed = GsonUtils.fromJson(body, RemoteConfig::class.java)
-                    val data = parsed.data.baseUrlList
-                    // The parsed config is cached only when it has hosts, and a failing cache
+                    val usable = usableHosts(parsed)
+                    // The parsed config is cached as received, but only when it has a usable host,
+                    // so that a bad config does not replace a good stored copy. A failing cache
                     // store is ignored.
-                    if (data.isNotEmpty()) {
+                    if (usable.isNotEmpty()) {
                         try {
                             HostManager.cacheStore?.invoke(key, GsonUtils.toJson(parsed))
                         } catch (e: Exception) {
                         }
                     }
-                    data.filter { it.isNotBlank() }
+                    usable
                 } else {
                     emptyList()
                 }
@@ -80,7 +102,7 @@
                 if (s != null && s.isEmpty()) emptyList()
                 else {
                     val parsed = GsonUtils.fromJson(s, RemoteConfig::class.java)
-                    if (parsed.data.baseUrlList.isNotEmpty()) parsed.data.baseUrlList else httpHosts
+                    usableHosts(parsed).ifEmpty { httpHosts }
                 }
             } catch (e: Exception) {
                 httpHosts
@@ -91,7 +113,7 @@
         val finalList = if (resolved.isEmpty() && HostManager.enabled) {
             try {
                 val text = app.assets.open(HostManager.domainFileName).bufferedReader().use { it.readText() }
-                GsonUtils.fromJson(text, RemoteConfig::class.java).data.baseUrlList.filter { it.isNotBlank() }
+                usableHosts(GsonUtils.fromJson(text, RemoteConfig::class.java))
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
@@ -112,6 +134,8 @@
                 http.retrofitInstances.add(
                     Retrofit.Builder()
                         .client(http.getOkHttpClient())
+                        // baseUrl throws on a malformed URL; hosts loaded above have already been
+                        // through usableHosts.
                         .baseUrl(hostUrl)
                         .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
